The summed noise plane of a result image is fragile. Passing the same noise layer to validateNoise twice silently counts it twice, so totals and the maximum used for normalisation are inflated. Once a layer is in the sum it cannot be taken out again without re-initialising every noise layer and losing the generated values. There is also no way to ask which layers currently count in the total. Each layer should be counted at most once, a single layer should be removable from the total, and callers should be able to query which layers are included.

Today the noise side of a result image has two levels. There is the list of SResultNoise layers, one per configured noise. Each layer is filled through setNoiseElectrons. There is also the global plane `noises`, which getTotalElectrons adds to the sources grid. The only link between the two is validateNoise(z). It walks the whole plane and does `noises[x][y] += getGeneratedNoiseAt(z).getNoiseElectrons(x, y)`. Nothing records that layer z has been added, so the plane is just a running sum of every call ever made since the last initForNoises.

The method's own comment admits the consequence: calling it twice for the same z counts that layer twice. Take a pixel with 10 source electrons and 3 electrons in layer 0. If validateNoise(0) runs once, getTotalElectrons gives 13. If it runs a second time, for example because a generation step is retried or a noise is regenerated in place, the total becomes 16. computeMaxTotalElectrons is built on the same values, and the export path uses that maximum, so the error spreads into normalisation. The per-noise labels in the pixel info panel still show 3 for the layer, so the displayed parts no longer add up to the displayed total.

The other half of the gap is that the sum only grows. The only way to get a layer out of `noises` is initForNoises. That zeroes every layer and the plane, which throws away all generated noise values, not only the unwanted layer. A user who wants to see the image without one particular noise has no cheap way to do it.

I want the plane to match a well-defined set of layers at all times. To do that I keep a `boolean[] validatedNoises`, index-aligned with `lstNoises`, that records which layers are currently counted. initForNoises already guarantees that the spec list and the layer list have the same size and order. It is the natural place to allocate this array with `newNoisesList.size()` entries, all false, right after the layers are re-initialised. That matches what the method already does to the plane: either a fresh zeroed allocation or an in-place reset to zero. So after initForNoises the flags all say "nothing counted" and the plane is indeed all zeros.

validateNoise then checks `validatedNoises[z]` first and returns straight away if the layer is already counted. Otherwise it adds the layer into the plane as before and sets the flag once the loop finishes. I fetch the layer once into a local instead of calling getGeneratedNoiseAt inside the inner loop. That is only tidier; the values are the same. I keep the method void. Callers probably use it as a plain statement after generating each noise, and a void method keeps every such call working. The new query method gives the information a return value would have carried.

For taking a layer out I considered subtraction, mirroring validateNoise. It is cheap, but floating-point addition is not exactly reversible. Adding 3.1 and then subtracting 3.1 from a plane that also holds other layers can leave a tiny residue. Over several validate and invalidate cycles that residue would drift, and a plane that should be exactly zero would not be. So invalidateNoise clears the flag and rebuilds the plane. rebuildNoisePlane sets each pixel to the sum of the layers still flagged, walked in index order. This costs one pass per pixel over the layer list. That is acceptable for an operation a user triggers by hand, and it keeps the plane exactly equal to the sum of its validated layers.

The rebuild introduces one subtlety I accept. The plane built by successive validateNoise calls adds layers in the order they were validated, while a rebuild adds them in index order. For doubles the two can differ in the last bits when more than two layers are involved. That is far below anything the normalisation or the display would show, and it only happens after an invalidation.

isNoiseValidated(z) answers the question the pixel info panel and any caller may want to ask. I make it total rather than exception-prone: it returns false before initForNoises, when the array is null, and for an index outside the array. A pure query should not need the try and log pattern. getValidatedNoisesCount is the companion to getGeneratedNoisesCount and is equally safe on a null array. The only private helper, rebuildNoisePlane, assumes both arrays exist. It is called only from invalidateNoise after the flag check has already touched `validatedNoises`, inside that method's try block.

Error handling stays in the file's style. validateNoise and invalidateNoise wrap their work in try and report through Logger.fireError with their own method names. An out-of-range z still ends as a logged exception, now raised by the flag array instead of the Vector, and the plane is left untouched. Before initForNoises, validateNoise used to fail with a null `noises`. Now it fails one step earlier on the null flag array, and the result is the same logged error with no change to any state. The plane is only modified after the flag check passes, so a failing call cannot leave a layer half-added without its flag.

destroyImage releases every buffer, and the flag array must go with them. Otherwise a destroyed result would still report layers as validated. I null it next to `noises`. The remaining points are wording. The comment of initForNoises has to say that all layers start unvalidated. The comment of getTotalElectrons must no longer say the noise part holds "the layers already passed to validateNoise". It should say it holds the currently validated layers, each counted once. The comment of computeMaxTotalElectrons speaks of "sources plus summed noise", which stays true.

Worked through on the earlier pixel, with 10 source electrons, 3 in layer 0 and 2 in layer 1. After initForNoises the total is 10 under both the present and the new code. validateNoise(0) twice currently gives 16; with the change the second call is a no-op and the total is 13. validateNoise(1) then gives 15. invalidateNoise(0) rebuilds the plane from layer 1 only, so the total is 12, isNoiseValidated(0) is false and getValidatedNoisesCount is 1. invalidateNoise(0) again changes nothing.

A test should pin down exactly these steps. Repeated validation of one layer must leave the total unchanged after the first call. Invalidating must restore the total to sources plus the remaining layers, with exact equality when only one layer is left. initForNoises must clear every flag and zero the plane. The query methods must return false and 0 before initialisation and for negative or too-large indices. validateNoise with an out-of-range z must leave both the plane and the flags as they were.

@@ -22,6 +22,8 @@
     private double[][] sources = null;
     private double[][] noises = null;
     private Vector lstNoises = new Vector();
+    // Indicateurs des bruits deja cumules dans le plan global (meme index que lstNoises) :
+    private boolean[] validatedNoises = null;
     private byte[][] norma = null;
     private BufferedImage image = null;
     
@@ -32,6 +34,7 @@
         try {
             sources = null;
             noises = null;
+            validatedNoises = null;
             norma = null;
             image = null;
             lstNoises.clear();
@@ -64,7 +67,8 @@
     /**
      * Resizes the SResultNoise list to match newNoisesList, then re-initialises every layer at the
      * sources size with the name from the spec at the same index, so the spec list and the layer
-     * list stay index-aligned for setNoiseElectrons and validateNoise.
+     * list stay index-aligned for setNoiseElectrons and validateNoise. Every layer starts out
+     * unvalidated, so the summed noise plane stays zero until validateNoise is called.
      */
     public boolean initForNoises(SSpecNoises newNoisesList) {
         int x = sources.length;
@@ -81,6 +85,9 @@
         // On initialise les bruits :
         for (int i = 0; i < newNoisesList.size(); i++)
             getGeneratedNoiseAt(i).initNoise(x, y, newNoisesList.get(i).getDescription());
+
+        // Aucun bruit n'est encore cumule dans le plan global :
+        validatedNoises = new boolean[newNoisesList.size()];
 
         // On initialise le plan global des bruits :
         if ((noises == null) || (noises.length != x) || (noises[0].length != y)) {
@@ -168,16 +175,73 @@
     }
     
     /**
-     * Adds layer z into the summed noise plane; calling it twice for the same z counts that layer
-     * twice, and a layer never passed here does not reach getTotalElectrons.
+     * Adds layer z into the summed noise plane, once: calling it again for a layer already
+     * counted changes nothing. A layer never passed here, or taken back out with invalidateNoise,
+     * does not reach getTotalElectrons.
      */
     public final void validateNoise(int z) {
         try {
+            if (validatedNoises[z])
+                return; // deja cumule
+            SResultNoise layer = getGeneratedNoiseAt(z);
             for (int x = 0; x < noises.length; x++)
                 for (int y = 0; y < noises[0].length; y++)
-                    noises[x][y] += getGeneratedNoiseAt(z).getNoiseElectrons(x, y);
+                    noises[x][y] += layer.getNoiseElectrons(x, y);
+            validatedNoises[z] = true;
         } catch (Exception ex) {
             Logger.fireError(getClass().getName(), "validateNoise()", ex);
+        }
+    }
+
+    /**
+     * Takes layer z back out of the summed noise plane. The plane is rebuilt from the layers still
+     * validated rather than by subtraction, so no rounding residue of the removed layer is left.
+     * A layer that is not validated leaves the plane unchanged.
+     */
+    public final void invalidateNoise(int z) {
+        try {
+            if (!validatedNoises[z])
+                return; // pas cumule
+            validatedNoises[z] = false;
+            rebuildNoisePlane();
+        } catch (Exception ex) {
+            Logger.fireError(getClass().getName(), "invalidateNoise()", ex);
+        }
+    }
+
+    /**
+     * Tells whether layer z is currently counted in the summed noise plane; false before
+     * initForNoises or for an index outside the layer list.
+     */
+    public final boolean isNoiseValidated(int z) {
+        return (validatedNoises != null) && (z >= 0) && (z < validatedNoises.length)
+                && validatedNoises[z];
+    }
+
+    /**
+     * Number of layers currently counted in the summed noise plane; 0 before initForNoises.
+     */
+    public final int getValidatedNoisesCount() {
+        int count = 0;
+        if (validatedNoises != null)
+            for (int i = 0; i < validatedNoises.length; i++)
+                if (validatedNoises[i])
+                    count++;
+        return count;
+    }
+
+    /**
+     * Recomputes the summed noise plane from the validated layers only, in index order.
+     */
+    private void rebuildNoisePlane() {
+        for (int x = 0; x < noises.length; x++) {
+            for (int y = 0; y < noises[0].length; y++) {
+                double sum = 0;
+                for (int z = 0; z < validatedNoises.length; z++)
+                    if (validatedNoises[z])
+                        sum += getGeneratedNoiseAt(z).getNoiseElectrons(x, y);
+                noises[x][y] = sum;
+            }
         }
     }
     
@@ -190,8 +254,8 @@
     }
 
     /**
-     * Both grids must already be initialised; the noise part holds only the layers already passed
-     * to validateNoise.
+     * Both grids must already be initialised; the noise part holds only the layers currently
+     * validated (passed to validateNoise and not taken back by invalidateNoise), each counted once.
      */
     public final double getTotalElectrons(int x, int y) {
         return sources[x][y] + noises[x][y];
